Crafting a strawberry seed is meant to give the seed maker back, so it is never used up. When the player's inventory is full, though, the return fails silently and the seed maker is lost, which forces the player to craft a new one. Whenever it cannot fit, the seed maker should land at the player's feet as a dropped item. The hand-back should also happen once, on the server only, so no client-side copy appears. A player with a free slot should see no difference.

Right now the item's crafting hook, func_77622_d, builds a new one-item stack of mcreator_seedMaker.block and passes it to entity.field_71071_by.func_70441_a. It ignores that call's boolean result. That call only succeeds if the stack fits. When every slot is taken, or the only free places cannot take a seed maker, it returns false and the stack is thrown away. The recipe's '7' cell has already consumed the seed maker, so the player ends up one short. This goes against the promise in the hook's own comment that the seed maker is never used up.

The hook also runs with no check on which side it is on. Crafting hooks like this one probably fire on both the client and the server for the crafting player. Adding to the inventory on the client gives at best a short-lived copy that the server's sync then corrects. Once I add a fallback that spawns a dropped item, that side check stops being optional. Dropping on the client would create an entity only that client knows about: a ghost seed maker the player cannot pick up for real. So the hand-back has to be guarded by !world.field_72995_K and done only on the server. The client then learns of the new stack through the normal inventory sync.

I want the logic in one small static method on the outer class, giveSeedMaker(EntityPlayer). The nested ItemstrawberrySeed is a static class, so it can call that method directly. Keeping the hook thin also means that if the lemon or peach seeds later want the same behaviour, the pattern is easy to copy from here. The method tries func_70441_a first and, only when that returns false, calls the player's func_71019_a(stack, false) to drop the same stack at their feet. I am deliberately not building a second stack for the drop. With a size of one, a failed insert leaves the stack whole, so dropping it hands over exactly one seed maker. That avoids any chance of giving two.

I considered dropping the seed maker every time and never touching the inventory. That would be simpler, but it changes things for the common case: a player with room would suddenly have to pick the item up off the ground. I also considered skipping the seed maker as an ingredient when the inventory is full. That is impossible from here, because the recipe does not know about the player's inventory. Falling back only on failure keeps today's behaviour exactly where it already works.

Two concrete cases. A player with an empty slot crafts one strawberry seed. Today func_70441_a puts a seed maker in that slot and returns true. Under the new lines the same thing happens on the server and the drop branch never runs. A player with a completely full inventory crafts one. Today func_70441_a returns false and nothing else happens, so the seed maker is gone. Under the new lines the same false result leads to func_71019_a and a seed maker item entity at the player's position.

The instanceof test in the hook stays. As its comment says, it only filters out a null player, and the side check is joined to it with &&. The header comment at the top of the class claims the crafting hook simply returns the seed maker, so it needs a clause about the drop. The hook's own javadoc has to say that only the server hands the item over. I will also add a sentence near the recipe in load explaining that the '7' cell's seed maker comes back through the crafting hook. Someone reading the recipe would otherwise assume the seed maker is consumed like the dyes and dirt.

Nothing that cookingfever calls changes. preInit, load and serverLoad keep their signatures and effects, and the recipe grid and its ingredients are identical. The registry name and model location stay as they are, so saved worlds and resource packs are unaffected.

A test should craft with a full inventory and check that exactly one seed maker item entity appears near the player. It should also check that the inventory contents are unchanged apart from the consumed ingredients. A second case crafts with a free slot and checks that the seed maker lands in the inventory with no item entity spawned. A third case should make sure the client side spawns nothing, so that only one seed maker exists after a single craft.

@@ -1,7 +1,8 @@
 /*
  * Defines the strawberry seed item and its recipe. The static block field constructs and registers
  * the item on first load. Then load binds the client inventory model and adds a shaped recipe with
- * a seed maker as one ingredient, and the item's crafting hook returns that seed maker.
+ * a seed maker as one ingredient, and the item's crafting hook returns that seed maker, dropping it
+ * at the player's feet when the inventory has no room for it.
  */
 package mod.mcreator;
 
@@ -31,7 +32,8 @@
 					new ModelResourceLocation("cookingfever:" + "StrawberrySeed", "inventory"));
 		}
 		// This recipe shares the lemon and peach layout. Only '5' differs, at metadata 1, with '3'
-		// at 11, so a grid that matches one of these recipes cannot match the others.
+		// at 11, so a grid that matches one of these recipes cannot match the others. The '7' cell's
+		// seed maker is consumed here but handed back to the crafter by the item's crafting hook.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
 				new Object[] { "XXX", "345", "X7X", '3', new ItemStack(Items.field_151100_aR, (int) (1), (int) 11),
 						'4', new ItemStack(Blocks.field_150346_d, (int) (1), (int) 1), '5',
@@ -55,6 +57,18 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	/**
+	 * Hands one seed maker back to the player. The stack goes into field_71071_by when there is
+	 * room; otherwise the same stack is dropped at the player's feet so that it is never lost.
+	 * Only the server side should call this, or a client-only copy would be spawned.
+	 */
+	public static void giveSeedMaker(EntityPlayer player) {
+		ItemStack seedMaker = new ItemStack(mcreator_seedMaker.block, 1);
+		if (!player.field_71071_by.func_70441_a(seedMaker)) {
+			player.func_71019_a(seedMaker, false);
+		}
 	}
 
 	/**
@@ -87,13 +101,15 @@
 		}
 
 		/**
-		 * Puts one seed maker into field_71071_by, the same item the recipe's '7' cell takes, so
-		 * the seed maker is never used up.
+		 * Hands one seed maker back through giveSeedMaker, the same item the recipe's '7' cell
+		 * takes, so the seed maker is never used up. It goes into field_71071_by, or is dropped at
+		 * the player's feet when there is no room. The hook runs on both sides; only the server
+		 * hands the seed maker over, and the client learns of it through the inventory sync.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Since the parameter type is EntityPlayer, only null fails this test.
-			if ((entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seedMaker.block, 1));
+			// Since the parameter type is EntityPlayer, only null fails the first test.
+			if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
+				giveSeedMaker(entity);
 			}
 		}
 	}
